When a user taps to unbind a doctor and the screen is recreated while the confirmation is still open, for example by a rotation or because the system reclaimed the app, the question disappears without an answer. The user must find the doctor in the reloaded list and start again, and may believe the unbinding went through. An open confirmation should come back after the recreation, naming the same doctor and acting on the same one when confirmed. A confirmation that was already answered or dismissed must not reappear, and the old window must be closed cleanly.

The confirmation lives only in the unbindDialog field. showUnbindConfirm builds a dialog from a name and an ID, puts the name into the message, hands the ID to ConfirmClickListener, and keeps neither value. When Android destroys the activity and creates a new one, the field starts out null again, and onCreate does nothing with savedInstanceState around the place where the spinner is set up. The question is therefore lost, along with the fact that it was being asked.

The end of the old instance is untidy as well. onDestroy dismisses loadingDialog if it is showing, but for unbindDialog it only sets the field to null after super.onDestroy(). A confirmation that is open at that moment stays attached to a window that is going away, which Android normally logs as a leaked window. If I bring the question back in the new instance, the old one should be closed properly, so the same isShowing check and dismiss belong there too, ahead of super.onDestroy().

A concrete case: the user opens the confirmation for a doctor named A with ID 42, so the message reads 确定取消绑定A医生？, and then rotates the device. Today the new instance goes straight to the spinner and the request for page 1, and the question is gone. With the change the saved state holds "A" and 42, the new instance builds the same message with a listener carrying 42, and a tap on 确定 leads to cancelBind(42) on the new activity, since ConfirmClickListener calls cancelBind on the owner it was given.

The opposite case matters just as much. If the user opens the same confirmation, taps 取消 and then rotates, the name and ID are still remembered in the fields, but the dialog is no longer showing. I save the pair only when unbindDialog is non-null and isShowing() is true, so nothing is written and nothing comes back. Relying on the dialog's own state spares me from clearing the remembered values in every path that closes it, some of which are in the click listener rather than here.

I considered moving the confirmation into a DialogFragment, which the framework restores by itself. That would change the type behind unbindDialog, and the comment on showUnbindConfirm says the caller shows the dialog, so the row handler probably calls show() on that field. Two extra fields and two Bundle keys give the same result while DoctorItemHandler keeps calling showUnbindConfirm(name, id) exactly as it does now. Saving the dialog object itself is no option either, because it is bound to the old activity.

Restoring goes through showUnbindConfirm rather than a second way of building the dialog. The text, the buttons and the listener then cannot drift apart, and the call refills the remembered name and ID as a side effect. That makes a second rotation work like the first: the restored dialog is showing, its values are in the fields, and they are saved again. The only thing the restoring code adds is the show() call that normally falls to the caller.

The order inside onCreate deserves care. If the question appeared above the spinner, the user could confirm while the first page is still on its way. A successful unbind reloads the list through CancelBindCallback, and a late answer to the first request could then probably add its rows beside those of the reload. So I restore the confirmation before loadingDialog.show(), which puts the spinner on top until BindExpertListCallback dismisses it. This is also why I prefer onCreate to onRestoreInstanceState, which runs later, when the spinner is already up. Whether the spinner can be cancelled by the user depends on DialogUtil and still has to be checked, but at worst a small window remains.

Some edges are simple. On a first launch savedInstanceState is null and the restore returns at once. I test for the ID key with containsKey instead of comparing the number with a default, so no ID value has a special meaning. onSaveInstanceState also runs when the user merely leaves the app; writing two values then is harmless, as the dialog stays where it is and the Bundle goes unused unless the activity is really recreated.

The list itself is not part of this. The new instance still calls loadDoctors(pageIndex) with a fresh pageIndex, so it starts from page 1, and the doctor in question may not be among the loaded rows. That does no harm, because the confirmation depends only on the name and ID and never on a row position.

A test should recreate the activity with the confirmation open and check that a dialog with the same message is showing and that confirming sends the same doctor ID. It should do so twice in a row to cover the refilled fields. A second test should cancel first, recreate, and find no confirmation. A third should destroy the activity with the dialog open and assert that the old dialog is no longer showing.

@@ -36,6 +36,20 @@
 public class MyDoctorActivity extends BackActivity {
 
     /**
+     * Saved-state keys for the doctor named in an open unbind confirmation. Both are written
+     * together, and only while that dialog is showing.
+     */
+    private static final String STATE_UNBIND_NAME = "unbind_name";
+    private static final String STATE_UNBIND_ID = "unbind_id";
+
+    /**
+     * Name and ID last passed to showUnbindConfirm. They mean something only while unbindDialog
+     * is showing, and are not cleared when it closes.
+     */
+    private String pendingUnbindName;
+    private int pendingUnbindId;
+
+    /**
      * One-based number of the last page requested. Load-more raises it, refresh and unbind reset
      * it to 1, and a failed request lowers it without going below 1.
      */
@@ -63,6 +77,9 @@
         setBackButtonEnabled(true);
         //初始化进度窗体
         loadingDialog = DialogUtil.createProgressDialog(this, "正在加载...");
+        // A restored confirmation is shown first, so that the spinner lies above it and it is not
+        // answered while the first page is still loading.
+        restoreUnbindConfirm(savedInstanceState);
         // The spinner is shown before the first request, and BindExpertListCallback dismisses it
         // on success or failure.
         loadingDialog.show();
@@ -87,6 +104,31 @@
 
         loadDoctors(pageIndex);
         bindAdapterListener();
+    }
+
+    /**
+     * Remembers which doctor an open unbind confirmation asks about. A dialog that was answered
+     * or dismissed leaves nothing behind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            outState.putString(STATE_UNBIND_NAME, pendingUnbindName);
+            outState.putInt(STATE_UNBIND_ID, pendingUnbindId);
+        }
+    }
+
+    /**
+     * Shows the unbind confirmation again if it was open when the previous instance was saved.
+     */
+    private void restoreUnbindConfirm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNBIND_ID)) {
+            return;
+        }
+        showUnbindConfirm(savedInstanceState.getString(STATE_UNBIND_NAME),
+                savedInstanceState.getInt(STATE_UNBIND_ID));
+        unbindDialog.show();
     }
 
     /**
@@ -124,9 +166,12 @@
 
     /**
      * Builds a new confirmation dialog on each call, naming the doctor and carrying the ID for the
-     * positive button. The caller shows it.
+     * positive button. The caller shows it. The name and ID are also kept, so that an open
+     * confirmation can be built again after the activity is recreated.
      */
     void showUnbindConfirm(String name, int getID) {
+        pendingUnbindName = name;
+        pendingUnbindId = getID;
         unbindDialog = DialogUtil.createNeutralDialog(this, null, "确定取消绑定" + name + "医生？", "确定", "取消", null,
                 new ConfirmClickListener(this, getID), true
         );
@@ -139,6 +184,11 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // The same holds for an open confirmation; its doctor has been saved by now if the
+        // activity is being recreated.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
         super.onDestroy();
         unbindDialog = null;
     }
